When several players pick countries one after another, the country screen only says "PLAYER n SELECT YOUR COUNTRY". Nobody can see who has already chosen or how many players are still to come. With three or four players passing the device around, it is easy to lose track of whose turn it is and how far the group has got. The screen should show a short status for every player: ready, choosing now, or waiting. It should stay exactly as it is today for a single player, where such a row would only repeat the title.

The constructor works out whose turn it is by walking `Globals.playersFlag` up to `Globals.playersNum`. The first entry that is still -1 makes `Globals.currentPlayer` become that index plus one. After that the constructor only uses the current player number to build the title text. Everything else it knows about the other players is thrown away, even though `playersFlag` holds the whole picture: entries that are not -1 belong to players who have already picked a country, and -1 entries after the current one belong to players still waiting.

The whole screen is rebuilt for each turn. After a selection, the button layer replaces the scene with a fresh `CountriesLayer.scene()`, so every new instance sees an updated `playersFlag`. The status therefore only has to be computed once, in the constructor. Nothing needs to update while the layer is on screen, and no callbacks or scheduling are involved.

I want a row of small labels under the title, one per player, reading "PLAYER n: READY", "PLAYER n: CHOOSING" or "PLAYER n: WAITING". Each state gets its own colour: green for ready, red for choosing and grey for waiting. The title stays black at 26 points. The row uses the same "Noteworthy-Bold" face at 18 points, so it reads as secondary information. I keep the labels in a private array field next to `labelText`, so `clearMemory` can reach them.

The choice of text and colour goes into one small private helper that takes a player index and returns a finished `CCLabel`. The test order matters. I check "ready" (`playersFlag[i] != -1`) before "choosing" (`i+1 == currentPlayer`). If every flag is already set, the constructor's loop never assigns `currentPlayer`, so it keeps whatever value it had from the previous screen. Testing ready first means a stale `currentPlayer` can never mark a player who has chosen as "CHOOSING". In the normal case the current player is by definition the first with -1, so that player can never also be ready.

For a single player the row would say "PLAYER 1: CHOOSING" right under "PLAYER 1 SELECT YOUR COUNTRY", which adds nothing. So I size the array as `playersNum` when it is greater than one, and zero otherwise. I prefer an empty array over a null field. Every loop over it in the constructor and in `clearMemory` then just does nothing, and I need no null checks in the cleanup path. That path already runs in an awkward order, both from the back button and from the hardware back key.

The layout follows the screen's existing coordinates. The background sits at (512, 384), which means a 1024 by 768 design, and the title is at y 695. The first row of flags is built around y 530. I put the status row at y 650, which probably clears the top of the flag images, although the flag sprites' height still has to be checked on device. Horizontally, I split the width into `length+1` equal slices and put label i at `(i+1) * 1024 / (length+1)`. This centres any number of labels without a special case. The integer division makes no visible difference at these sizes.

Two examples. Take three players where player one already has country 4, so `playersFlag` starts {4, -1, -1}. The current code computes `currentPlayer` = 2 and shows only "PLAYER 2 SELECT YOUR COUNTRY". With the new code the same title appears, and under it three labels at x 256, 512 and 768, y 650: "PLAYER 1: READY" in green, "PLAYER 2: CHOOSING" in red and "PLAYER 3: WAITING" in grey. With one player and `playersFlag[0]` = -1, both versions show only the title, because the status array has length zero.

I also thought about putting the status into the title string itself, for example "PLAYER 2 OF 3 SELECT YOUR COUNTRY". That is less work, but it says nothing about who is already done, and a longer line at 26 points risks running off the centred title slot. Separate labels also let colour carry the state, which is quicker to read from across a table than words alone.

Another option was to dim or tick the flags already taken. The button layer already does this: it sets opacity to 128 and disables flags whose index matches some player's flag. That shows which countries are gone, not which players are done, so it does not replace the status row.

Cleanup needs care, because `clearMemory` removes and nulls every node it touches except `bgCountries`, and can only safely run once per layer. I add a loop right after `labelText` is nulled. It calls `removeFromParentAndCleanup(true)` on each status label and then nulls the array entry, the same pattern used for the button layers. The labels have no children, so unlike `labelText` they need no `removeAllChildren`. The array itself stays non-null, so `onExit` and any late call find a valid, harmless structure. On a normal scene change without `clearMemory`, `onExit` already calls `removeAllChildren(true)` on the layer, which also takes the status labels with it.

Nothing the other classes use changes. `itemBack`, `menuCountries`, `nCountry` and `countryNum` keep their names, types and values. The menu is still built from the back item alone, and the country buttons still add themselves to it. The new labels are plain nodes added at z-order 1 like the title, below the buttons at 5, so they cannot steal touches. The title text, its position and the back button position stay as they are. The class comment at the top describes the screen's contents, so I extend it to mention the status row.

A test should check several things. With `playersNum` = 1 the layer holds no status labels. With several players, exactly `playersNum` labels exist, and their strings match the flags: every non -1 entry gives "READY", the first -1 gives "CHOOSING", and later ones give "WAITING". A case where all flags are set and `currentPlayer` is stale should show only "READY". Pressing back, or triggering `backCallback`, must still replace the scene without a null dereference, and this now covers the extra cleanup loop. The existing flows that wait for `CountriesLayer` to be shown should keep passing unchanged.

One last edge: `playersFlag` is indexed from zero up to `playersNum - 1` in the existing loop, and my helper uses exactly the same range. So it cannot read past whatever length that array has, provided the existing code is already safe there.

@@ -12,7 +12,8 @@
 
 /**
  * Country picker with fifteen flag buttons in three rows of five, a title naming the player who is
- * choosing, and a back button.
+ * choosing, a status row showing which players are ready, choosing or waiting (only when more than
+ * one player is playing), and a back button.
  */
 public class CountriesLayer extends CCLayer {
 
@@ -23,6 +24,7 @@
 	private CCSprite bgCountries;
 	private CCLayer []countryBtnLayer = new CCLayer[15];
 	private CCLabel labelText;
+	private CCLabel []playerStatusLabel;
 	
 	
 	protected CountriesLayer() {
@@ -40,11 +42,19 @@
 		// label text
 		labelText = CCLabel.makeLabel("PLAYER "+ Globals.currentPlayer +" SELECT YOUR COUNTRY", "Noteworthy-Bold", 26);
 		labelText.setColor(ccColor3B.ccc3(0, 0, 0));
+		// one status label per player, only when more than one player is choosing
+		int statusCount = Globals.playersNum > 1 ? Globals.playersNum : 0;
+		playerStatusLabel = new CCLabel[statusCount];
+		for(int i=0; i<statusCount; i++)
+			playerStatusLabel[i] = makePlayerStatusLabel(i);
 		// back button
 		itemBack = CCMenuItemImage.item(DoodleSummerGamesHDActivity.currentTheme.backUp, DoodleSummerGamesHDActivity.currentTheme.backDown, this, "backCallback");
 				
 		bgCountries.setPosition(512, 384);
 		labelText.setPosition(517, 695);
+		// status labels spread evenly across the screen under the title
+		for(int i=0; i<playerStatusLabel.length; i++)
+			playerStatusLabel[i].setPosition((i+1) * 1024 / (playerStatusLabel.length+1), 650);
 		itemBack.setPosition(512, 40);		
 		itemBack.setIsEnabled(true);
 		
@@ -54,6 +64,8 @@
 		
 		this.addChild(bgCountries, 0);
 		this.addChild(labelText, 1);
+		for(int i=0; i<playerStatusLabel.length; i++)
+			this.addChild(playerStatusLabel[i], 1);
 		
 		// country buttons in three rows of five
 		int x = 130, y = 530;
@@ -125,6 +137,11 @@
 		labelText.removeAllChildren(true);
 		labelText.removeFromParentAndCleanup(true);
 		labelText = null;
+		
+		for(int i=0; i< playerStatusLabel.length; i++) {
+			playerStatusLabel[i].removeFromParentAndCleanup(true);
+			playerStatusLabel[i] = null;
+		}
 				
 		itemBack.removeAllChildren(true);
 		itemBack.removeFromParentAndCleanup(true);
@@ -139,6 +156,28 @@
 			countryBtnLayer[i].removeFromParentAndCleanup(true);	
 			countryBtnLayer[i] = null;
 		}		
+	}
+	
+	// Builds the label that shows where one player stands in the country selection.
+	// A player who already has a flag is READY even if currentPlayer was left stale.
+	private CCLabel makePlayerStatusLabel(int playerIndex) {
+		String status;
+		ccColor3B color;
+		if(Globals.playersFlag[playerIndex] != -1) {
+			status = "READY";
+			color = ccColor3B.ccc3(0, 120, 0);
+		}
+		else if(playerIndex+1 == Globals.currentPlayer) {
+			status = "CHOOSING";
+			color = ccColor3B.ccc3(190, 0, 0);
+		}
+		else {
+			status = "WAITING";
+			color = ccColor3B.ccc3(110, 110, 110);
+		}
+		CCLabel label = CCLabel.makeLabel("PLAYER "+ (playerIndex+1) +": "+ status, "Noteworthy-Bold", 18);
+		label.setColor(color);
+		return label;
 	}
 	
 	@Override
